When the request for the supported banks fails, the screen closes its loading dialog and stays blank. A reply without any banks looks exactly the same. The user cannot tell the two cases apart, and the screen offers no way to ask again.

While there are no banks to show, the list area should say whether loading failed or no banks came back, and tapping that text should load the list again. During a load the text should be blank and ignore taps. A list that does contain banks should look as it does today.

The problem sits in the two callbacks of `getSupportBankList`. `onError` does nothing except call `dismissNetworkDialog()`, and its comment admits that the list is empty on the first load. `onSuccess` turns a null `banklist` into `arrayListOf()` and hands that to `replaceData`. Both paths therefore end with the dialog gone and an adapter without data, so a dropped connection and an empty reply give the same blank screen.

The activity also offers nothing to press in that state. The bank card screen opens it with a plain `startActivity` and passes no data. As far as I can tell, the practical way to repeat the request is to leave and come back, which is a poor answer to a brief network failure.

The adapter is a `BaseQuickAdapter`, and that class already has `setEmptyView`, which shows a given view for as long as the adapter has no data. This fits the need closely, because the library decides between rows and message from the data itself. I do not have to toggle visibility in each callback, and `replaceData` with real banks removes the message without further code. A toast in `onError` would be shorter, but it vanishes, leaves the blank screen behind and offers nothing to tap. A separate view in the activity layout would mean a second file and manual visibility handling.

I build the view in code as a centred `TextView` with some padding and keep it in an `emptyTv` property, because both callbacks have to set its text. `initListData` creates it and passes it to the adapter before the adapter is attached to `recyclerView`. The header comment already requires `initListData` to run before `getSupportBankList`, so a `lateinit` property is safe under that same rule. The header should also mention the message, since it describes what the screen shows.

The state during a request needs care. With an empty view set, the adapter shows it from the start, before any reply has arrived. If it already carried a text, the user would read about a failure or missing banks while the dialog is still up. So `getSupportBankList` first clears the text and disables the view. A disabled view does not run its click listener, so a tap cannot start a second request even if the dialog happens to let touches through. Once a request ends, `showEmptyMessage` sets the text and enables the view again.

Take a failed first load. Today `onError` closes the dialog and the adapter still holds 0 banks, so nothing is drawn. With the change, the same call also shows "加载失败，点击重试" in the list area. A tap runs `getSupportBankList` again, which blanks the text and opens the dialog. If that second request brings three banks, `replaceData` receives those three and the message gives way to three rows.

Now take a successful reply whose `banklist` is null. The cast with its fallback still yields an empty list, and `replaceData` still receives it, so the data handling is unchanged. The difference is that the user now reads "暂无支持的银行，点击刷新" instead of seeing nothing. I set this text in `onSuccess` without checking the size of the list, because the adapter only shows the view while it has no data. With a filled list the text is set but never seen, and a condition there would only repeat what the library already decides.

The error path cannot put a message over existing rows either. The message is the only new trigger for a request, and it can only be tapped while there are no rows. If some later feature reloads a filled list and that reload fails, the adapter keeps its data and the rows stay on screen. The comment in `onError` currently says that only the dialog is closed, which stops being true, so I reword it to describe this behaviour. The comment in `onSuccess` gets a short addition for the same reason.

One side effect deserves a mention. While an empty view is in use, `BaseQuickAdapter` normally reports one item for it, so `itemCount` is 1 rather than 0 on an empty list. Nothing in the lines I touch reads that count. An existing test waits for this activity to open, and that should not be affected, but any check that counts rows should look at the adapter's data instead.

A test should pin down four things: a failed request shows the failure text, and an empty or null `banklist` shows the other text. A tap on either text starts exactly one new request, and a tap while that request is running starts none. It should also confirm that a reply with banks shows only bank rows, both on the first load and after a retry. The texts are written directly in the code in Chinese, which saves touching the string resources for two short messages.

@@ -2,7 +2,9 @@
  * Shows the banks supported for payment in a vertical list. initListData installs an adapter with
  * an empty list. getSupportBankList then requests the banks and replaces the adapter's data with
  * the reply, so the two calls must run in that order. Each row shows the bank name and, when a
- * pic_url is present, a logo that Glide loads from the image host.
+ * pic_url is present, a logo that Glide loads from the image host. While there are no rows, a
+ * message in their place tells whether the request failed or returned no banks, and a tap on it
+ * requests the banks again.
  */
 package com.zendeto.app.oil.pay
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import com.zendeto.app.oil.GlideRequestOptions
 import com.zendeto.app.oil.R
 import com.zendeto.app.oil.data.rec.RespSupportBankList
@@ -27,6 +31,9 @@
 import kotlinx.android.synthetic.main.activity_support_bank_list.*
 
 class SupportBankListActivity : BaseActivity() {
+
+    // Shown by the adapter for as long as it has no banks. Created in initListData.
+    private lateinit var emptyTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +69,35 @@
 
         }
         recyclerView.layoutManager = LinearLayoutManager(this@SupportBankListActivity)
+        emptyTv = createEmptyView()
+        adapter.setEmptyView(emptyTv)
         recyclerView.adapter = adapter
     }
 
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getSupportBankList() }
+        }
+    }
+
+    // The adapter hides the message by itself as soon as it has rows.
+    private fun showEmptyMessage(message: String) {
+        emptyTv.text = message
+        emptyTv.isEnabled = true
+    }
+
+    // A disabled view ignores taps, so a running request cannot be started a second time.
+    private fun clearEmptyMessage() {
+        emptyTv.text = ""
+        emptyTv.isEnabled = false
+    }
+
     private fun getSupportBankList() {
+        clearEmptyMessage()
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqSupportBank(
             UserIdBean(),
@@ -73,16 +105,18 @@
                 override fun onSuccess(t: ResponseBean?, w: RespSupportBankList?) {
                     // The adapter cast relies on initListData having set the adapter. A null
                     // banklist, or one that is not a MutableCollection, becomes an empty list,
-                    // which clears the rows.
+                    // which clears the rows and leaves the message in their place.
                     dismissNetworkDialog()
+                    showEmptyMessage("暂无支持的银行，点击刷新")
                     (recyclerView.adapter as BaseQuickAdapter<SupportBankBean, BaseViewHolder>)
                         .replaceData(w?.banklist as? MutableCollection<SupportBankBean> ?: arrayListOf())
                 }
 
                 override fun onError(e: ExceptionHandle.ResponseThrowable?) {
-                    // On error only the dialog is closed, and the list keeps what it already
-                    // showed, which is empty on the first load.
+                    // On error the list keeps what it already showed. When that is empty, as on
+                    // the first load, the message offers a retry.
                     dismissNetworkDialog()
+                    showEmptyMessage("加载失败，点击重试")
                 }
             }
         )
